The tutorial tests check that skipping onboarding moves MainActivity on, and that skipping a tutorial opened from the tab brings an ad. No test checks that such a skip closes the screen and saves a mark for that tutorial alone. A regression there would go unnoticed.

Today the skip button on a tab-started tutorial is pressed only in the interstitial test. That test measures nothing but the change in `InterstitialAd.shown`. The done path has a careful test: `isFinishing`, the completed flag in the shared manager, and a fresh `TuitionManager` that is registered through `TutorialCatalog.registerTutorials` and loaded with `TuitionManager.loadStatus` to prove the mark was saved. Skip only gets the onboarding case, and that is checked indirectly through which activity MainActivity opens next. So a skip that finishes without saving anything, or that marks the wrong entry, would pass every test as long as the ad still shows.

I want the same guarantees for skip that done already has. The reload is three lines that a second test would otherwise copy, so I am moving them into a small `reloaded()` helper beside `entry()`. The done test then calls that helper with the same asserts on indexes 5 and 4. Those index checks stay as they are.

For the new test I avoid hard-coded indexes, because I do not know where `TutorialStatistics` sits in the catalog. Instead I walk every reloaded entry and assert that its completed flag equals whether its `activityClass` is `TutorialStatistics`. This is the same class-identity comparison `entry()` uses. Each failure message is the class's simple name, so a failure says which tutorial was wrongly marked or left unmarked. Robolectric gives each test a fresh application and fresh storage, so no saved mark carries over from the other tests. That is probably true here as well, since the done test already relies on index 4 being undone.

Take `TutorialStatistics` started with the ad flag true, and press skip. With the present lines no test asserts anything about storage after that skip. With the new test, the reloaded manager must report completed true for the `TutorialStatistics` entry and false for each of the other seven, for example for `TutorialManual`. The activity must also report `isFinishing()`.

@@ -66,6 +66,14 @@
         return null;
     }
 
+    // A new manager, registered and loaded from storage, to see which marks were saved.
+    private static TuitionManager reloaded() {
+        TuitionManager reloaded = new TuitionManager();
+        TutorialCatalog.registerTutorials(App.getInstance(), reloaded);
+        TuitionManager.loadStatus(App.getInstance(), reloaded);
+        return reloaded;
+    }
+
     // The texts and pictures of the page on view, and of web pages the text of their HTML.
     private static String page(TutorialActivity activity) {
         // Only the page on view is resumed.
@@ -150,11 +158,21 @@
         assertTrue(entry(TutorialRulesLasagna.class).completed);
         // A new manager, registered and loaded from storage, proves the mark was saved; index 5 is
         // expected to be this entry, and index 4 staying undone shows that only it was marked.
-        TuitionManager reloaded = new TuitionManager();
-        TutorialCatalog.registerTutorials(App.getInstance(), reloaded);
-        TuitionManager.loadStatus(App.getInstance(), reloaded);
+        TuitionManager reloaded = reloaded();
         assertTrue("the mark is saved", reloaded.entries.get(5).completed);
         assertFalse(reloaded.entries.get(4).completed);
+    }
+
+    @Test
+    public void skipFromTheTabFinishesAndSavesAMarkForThatTutorialOnly() {
+        TutorialActivity activity = start(entry(TutorialStatistics.class), true).get();
+        activity.findViewById(R.id.tutorial_pager_skip_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(entry(TutorialStatistics.class).completed);
+        // After a reload only the skipped tutorial is marked; each message names the entry.
+        for (TuitionEntry saved : reloaded().entries) {
+            assertEquals(saved.activityClass.getSimpleName(), saved.activityClass == TutorialStatistics.class, saved.completed);
+        }
     }
 
     @Test
